The trycatch task sends every BuildException from the try block to the catch block. A script that only wants to recover from one expected failure, such as a server that is already stopped, also swallows unrelated ones, and the build goes on as if they had been dealt with.

Let build authors set an optional catchPattern attribute, a regular expression searched for in the failure's message and in the messages of its causes. A failure that does not match should fail the build as it would without the task, with the finally tasks still run. An invalid expression should be reported before any try task starts. Scripts without the attribute must behave as now.

The catch clause in execute takes any BuildException the try tasks throw. Its first act is to put the message into the property named by exceptionMessageProprety, then it gathers the stack trace for the second one. Nothing between the throw and those statements asks whether this is a failure the script author had in mind. The header comment describes the same thing: a BuildException is stored and the catch tasks run, with no condition attached.

That is awkward because BuildException is the one type Ant tasks use for nearly everything that goes wrong. A missing file, a refused connection and a mistyped attribute all look alike to this clause. An author who writes a catch block for a server that is already stopped gets the same handling for a full disk. The author could inspect the message property inside the catch block and fail again there, but that raises a new exception in place of the first one and has to be repeated in every script.

Since the type says so little, the message is the practical thing to select on. I want an optional catchPattern attribute holding a regular expression. Selecting by exception class is the other obvious route, but the clause only ever receives a BuildException, so a class name would mostly help when a cause is present. A plain substring would be simpler, yet it could not express two acceptable messages at once, while an expression such as "already stopped|not running" does so directly.

The search should use find and not a match of the whole text. Messages often carry a prefix or span several lines, and requiring the expression to cover all of that would make it fragile. An author who wants a full match can still anchor the expression.

I also want the causes checked. A task may wrap an underlying error in a general message, so the useful words may sit one level down. Walking getCause from the BuildException until it returns null covers both the outer message and the wrapped ones. A message can be null, so each level has to be tested for that before the matcher sees it; a failure with no message anywhere simply does not match a pattern that has been set.

Take a try task that throws a BuildException with the message "Disk is full". Under the present lines, exceptionMessage receives "Disk is full", the stack trace is collected and the catch tasks follow. With catchPattern set to "already stopped", the new check finds nothing in that message, there is no cause to look at, and the same exception object is thrown on from the top of the clause. Neither property is touched for it and no catch task starts.

Now take a BuildException with the message "Stop failed" whose cause says "Server is already stopped". With the same pattern the outer message does not match, but the cause does, so the failure goes to the catch block. The property still receives "Stop failed", because the message that gets stored is that of the BuildException and not of the level that matched. Without the attribute, both examples end exactly as they do today.

Throwing the original object matters more than it may seem. Building a new BuildException would alter the message and the frames that whoever reads the failed build relies on. Because the throw sits inside the catch clause of the same try statement, the finally part still runs on the way out, which keeps the header's promise that the finally tasks run in every case. An enclosing trycatch also receives the untouched failure and can apply its own pattern.

The check has to come before the first addProperty call. If it came later, a failure that this task declines would still leave its message behind in the project, and a later part of the script could take that as a sign that something had been caught. Keeping the properties tied to handled failures gives them one clear meaning.

A broken expression is a mistake in the script, so it belongs with the block checks at the start of execute, after the one on the number of finally blocks and before the iterators are created. Compiling there means an expression like "(" stops the task before any try task has had an effect, even when the try block would have succeeded. I want a BuildException with the "TryCatch:" prefix used by the neighbouring checks, with the PatternSyntaxException as its cause so that the details survive.

An absent attribute leaves the field null, and I treat an empty value the same way. Authors who feed the attribute from a property can then switch the restriction off by leaving that property empty. It also avoids a small oddity: an empty expression is found in every message but not in a null one, so it would decline only the failures that have no message. The header comment needs rewording as well, since its unconditional statement about storing the exception stops being true once a pattern is set.

Tests should pin down five things. With no attribute, any BuildException reaches the catch tasks and both properties are set. With a pattern that matches the message, or only a cause's message, the result is the same. With one that does not match, the very same exception leaves execute, the properties stay unset, the catch tasks do not run and the finally tasks do. A failure with a null message and no cause is declined when a pattern is set. An invalid expression fails before the first try task is performed.

@@ -3,7 +3,10 @@
  * and createFinally once per nested block, and the returned TaskSet collects that block's tasks.
  * execute checks that there is exactly one try block, exactly one catch block and at most one
  * finally block, then performs the try tasks in order. A BuildException from them is stored in two
- * project properties before the catch tasks run, and the finally tasks run in every case.
+ * project properties before the catch tasks run. When the catchPattern attribute is set, this only
+ * happens if the regular expression is found in the message of the exception or of one of its
+ * causes; any other BuildException is thrown on as it is, with neither the properties set nor the
+ * catch tasks run. The finally tasks run in every case.
  */
 package com.ibm.wps.config;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.ProjectHelper;
@@ -79,6 +84,10 @@
 			throw new BuildException("TryCatch: There can only be one finally block.");
 		}
 
+		// Compiled before any try task is performed, so that a bad expression is always reported and
+		// never leaves the try block half done.
+		final Pattern pattern = compileCatchPattern();
+
 		final Iterator tryiterator = this.tries.iterator();
 		final Iterator catchiterator = this.catches.iterator();
 		final Iterator finallyiterator = this.finallyTasks.iterator();
@@ -94,6 +103,12 @@
 				task.perform();
 			}
 		} catch (final BuildException buildException) {
+			if (!isCatchable(buildException, pattern)) {
+				// Thrown on before the properties are set, so they only ever describe a failure that
+				// the catch block handles.
+				throw buildException;
+			}
+
 			TaskHelper.addProperty(getProject(), this.exceptionMessageProprety, buildException.getMessage());
 			final StackTraceElement[] stackTraceArray = buildException.getStackTrace();
 			final StringBuilder stringBuilder = new StringBuilder();
@@ -122,6 +137,44 @@
 
 	}
 
+	/**
+	 * Compiles the catchPattern attribute. The result is null when the attribute is absent or empty,
+	 * which means that the catch block handles every BuildException.
+	 */
+	private Pattern compileCatchPattern() throws BuildException {
+		if (this.catchPattern == null || this.catchPattern.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Pattern.compile(this.catchPattern);
+		} catch (final PatternSyntaxException syntaxException) {
+			throw new BuildException("TryCatch: The catchPattern attribute is not a valid regular expression: " + this.catchPattern, syntaxException);
+		}
+	}
+
+	/**
+	 * Tells whether the catch block handles the given exception. The pattern may be found anywhere in
+	 * a message, and the causes are searched too because a task may wrap the real failure in a more
+	 * general one.
+	 */
+	private boolean isCatchable(final BuildException buildException, final Pattern pattern) {
+		if (pattern == null) {
+			return true;
+		}
+
+		Throwable throwable = buildException;
+		while (throwable != null) {
+			final String message = throwable.getMessage();
+			// An exception can be created without a message; such a level never matches.
+			if (message != null && pattern.matcher(message).find()) {
+				return true;
+			}
+			throwable = throwable.getCause();
+		}
+		return false;
+	}
+
 	public static class TaskSet implements TaskContainer {
 		ArrayList<Task> tasks = new ArrayList<Task>();
 
@@ -145,6 +198,16 @@
 		this.stackTraceProperty = stackTraceProperty;
 	}
 
+	/**
+	 * Regular expression that selects the failures for the catch block; null when the attribute is
+	 * absent, in which case the catch block handles all of them.
+	 */
+	private String catchPattern = null;
+
+	public void setCatchPattern(final String catchPattern) {
+		this.catchPattern = catchPattern;
+	}
+
 	private String exceptionMessageProprety = "exceptionMessage";
 
 	public void setExceptionMessageProperty(final String exceptionMessageProprety) {
